The loading dialog disappears the instant dismissProgress is called, even if it has only just appeared. When a load finishes quickly, the user sees a flash of animation, and two quick loads in a row make it blink twice. Once shown, the dialog should stay up for about half a second, and slower loads should still close at once. A load that starts during that wait should carry on in the same dialog, and messages sent after dismissal should still be ignored. An activity that is finishing or being destroyed must never wait for the dialog. Existing calls must keep working unmodified.

Today dismissProgress checks that a dialog exists and is showing, then calls dismiss on it straight away. Nothing records when the dialog went up, so it can live for any length of time, down to a few milliseconds. The dialog is non-cancelable and carries an animation, so a very short life reads as a flicker rather than as feedback. Two short loads in succession are worse: the first dialog is gone by the time the second showProgress runs, so the else branch builds and shows a new one.

With example uptime values, suppose showProgress runs at 10000 and dismissProgress at 10080. Under the present lines the dialog is gone at 10080, after 80 ms. With a minimum of 500 ms the remaining time is 500 - 80 = 420, so it closes at about 10500. If the dismissal comes at 11200 instead, the remainder is 500 - 1200 = -700, and the dialog closes at once, exactly as it does now. Only the fast loads change.

The usual alternative is to hold back the appearance, so that very fast loads show nothing. I decide against it because the dialog also blocks input: it is set non-cancelable and shown immediately, and a delay there would leave a gap in which the user could tap a button again. SignInActivity, CoinActivity and MyInformationManagement all extend this class and call showProgress with the loading text, probably counting on the screen being covered from that moment. Stretching the end is safer, and it belongs in the base class because each of them would otherwise need its own timer.

The wait needs a Handler, a start time and a flag saying that a dismissal is pending. I take the time from SystemClock.uptimeMillis, since postDelayed counts on the same clock and a change to the wall clock cannot distort it. The Handler is tied to the main looper, so the delayed dismissal runs there whichever thread asked for it. I record the start right after show(), and only when a new dialog is built, because a reused dialog has been visible since its first show.

A showProgress that arrives during the wait has to cancel the pending dismissal first, otherwise the old timer would close the dialog underneath the new load. After that the existing isShowing branch does the right thing and reuses the dialog. For a show at 10000, a dismissal at 10080, another show at 10200 and a dismissal at 10900, the present lines produce two dialogs with a gap of 120 ms. The new ones keep a single dialog that closes at 10900, as 900 ms have passed by then. One consequence follows: an empty message in that second call leaves the first load's text, because the dialog is the same. That matches the documented rule for reuse, so I spell it out in the comment rather than add a special case.

updateMessage needs care too. It currently returns when the dialog is not showing, so a late message after dismissProgress has no effect. During the wait isShowing is still true, and without another condition a stale message would change the text of a load that is already over. Checking the pending flag there keeps the present result. showProgress clears the flag before it calls updateMessage, so its own text still gets through.

Teardown must not wait. onDestroy therefore moves to an immediate dismissal that also drops the queued callback, leaving no window and no timer behind. SignInActivity calls dismissProgress in its own onDestroy before super; that call may find the activity finishing and close at once, or queue a wait that the base onDestroy then cancels. MyInformationManagement calls it after super, when the dialog is no longer showing, so it returns early. Outside onDestroy, an activity that is already finishing skips the wait as well.

Callers can notice two things. The screen may stay covered for up to half a second after dismissProgress returns, and progressDialog still reports isShowing during that time. I have to check whether any subclass reads that property straight after dismissing; the comment on it should say so in any case. Work done in onCreate after showProgress also counts towards the minimum, so the visible time can be somewhat shorter there, which I accept for the sake of simplicity.

A test should control the main looper's clock and pin down these cases: a dismissal at 80 ms leaves the dialog showing until 500 ms, one at 1200 ms closes it immediately, and a show during the wait keeps the same dialog instance past the old deadline. It should also check that updateMessage during the wait leaves the text alone, and that destroying the activity during the wait closes the dialog with no callback left to run.

@@ -1,8 +1,9 @@
 /*
  * Shows one non-cancelable loading dialog with a transparent background, a Lottie animation and an
  * optional message, for subclasses to drive. showProgress builds the dialog or reuses the one
- * already showing, updateMessage and dismissProgress act only while it is showing, and onDestroy
- * dismisses it so it does not outlive the activity.
+ * already showing, updateMessage and dismissProgress act only while it is showing. A dialog that
+ * has only just appeared is kept up for a minimum time so that it does not flicker, but onDestroy
+ * dismisses it at once so it does not outlive the activity.
  */
 package com.zaldador.cocoin
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDialog
 import android.text.TextUtils
@@ -23,10 +27,20 @@
 
     /**
      * Only this class replaces the dialog. A dismissed dialog stays referenced until the next
-     * showProgress call builds a new one.
+     * showProgress call builds a new one. It can still be showing for a moment after
+     * dismissProgress returns.
      */
     var progressDialog: AppCompatDialog? = null
         private set
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismissNow() }
+
+    // Uptime at which the current dialog was shown.
+    private var progressShownAt = 0L
+
+    // True while a requested dismissal waits for the minimum time to pass.
+    private var dismissPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +49,11 @@
     /**
      * If a dialog is already showing, the text goes through updateMessage and that same dialog is
      * kept. In both cases the animation is set to half scale and restarted. An empty message
-     * leaves the previous text in place.
+     * leaves the previous text in place. A dialog that is waiting to be dismissed counts as
+     * showing, and the waiting dismissal is dropped.
      */
     fun showProgress(activity: Activity, message: String) {
+        cancelPendingDismiss()
         if (progressDialog != null && progressDialog!!.isShowing) {
             updateMessage(message)
         } else {
@@ -46,6 +62,7 @@
             progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             progressDialog!!.setContentView(R.layout.activity_base)
             progressDialog!!.show()
+            progressShownAt = SystemClock.uptimeMillis()
         }
         val loadingAnimationView = progressDialog!!.findViewById<View>(R.id.lottie) as LottieAnimationView
         loadingAnimationView.setScale(0.5f)
@@ -56,13 +73,13 @@
     }
 
     override fun onDestroy() {
-        dismissProgress()
+        dismissNow()
         super.onDestroy()
     }
 
     fun updateMessage(message: String) {
-        // Does nothing when there is no dialog or it is hidden.
-        if (progressDialog == null || progressDialog!!.isShowing.not()) {
+        // Does nothing when there is no dialog, it is hidden or its dismissal was requested.
+        if (dismissPending || progressDialog == null || progressDialog!!.isShowing.not()) {
             return
         }
         val messageText = progressDialog!!.findViewById<View>(R.id.message) as TextView
@@ -71,7 +88,35 @@
         }
     }
 
+    /**
+     * Dismisses the dialog once it has been up for MIN_SHOW_MILLIS, which is at once for longer
+     * loads. A finishing activity does not wait.
+     */
     fun dismissProgress() {
+        if (progressDialog == null || progressDialog!!.isShowing.not()) {
+            return
+        }
+        cancelPendingDismiss()
+        val remaining = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - progressShownAt)
+        if (remaining > 0 && isFinishing.not()) {
+            dismissPending = true
+            progressHandler.postDelayed(dismissRunnable, remaining)
+        } else {
+            dismissNow()
+        }
+    }
+
+    private fun cancelPendingDismiss() {
+        progressHandler.removeCallbacks(dismissRunnable)
+        dismissPending = false
+    }
+
+    private companion object {
+        const val MIN_SHOW_MILLIS = 500L
+    }
+
+    private fun dismissNow() {
+        cancelPendingDismiss()
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
